The XMLTV guide dialog tells the user to enter one feed per line and that up to ten feeds can be merged. Nothing in the dialog shows how many feeds have been entered. On a TV keyboard, with a long multi-line field, it is easy to lose count, paste an eleventh address, or leave stray blank lines without noticing. The guide dialog should show a running count of the feeds entered against the ten-feed limit, and it should say clearly when the limit is exceeded. The count should only appear once something has been typed. The playlist and prompt dialogs stay as they are.

Variant 0 of `UrlInputContent` is the guide address body. It draws a muted hint with `m3.i_2.b`: "Enter one HTTPS XMLTV or XMLTV.GZ URL per line. Prism can merge up to ten feeds." It then adds a spacer of 10 and the `GuideComposables.InputField` with the `guide.xml.gz` placeholder. The comment above the hint already admits the gap: nothing in the body counts or checks the lines. The limit exists only as prose, and the user has no feedback while typing.

The body already has the current text in hand as `value`, read from `inputState.getValue()` just before the field is drawn. That is enough to derive a count on every recomposition. No new state is needed, and nothing has to change in the cached `ValueCallback(inputText, 7)`. Whenever the text changes, the body recomposes and reads a fresh `value`, so a count computed from it stays current.

I want the count to mean what the hint means: one feed per line. I will count non-blank lines, trimming each one before testing for emptiness. That way a blank line between feeds does not count as a feed, and a trailing `\r` from pasted Windows-style text does not make an empty line look non-empty. I will put this in a small private static helper that splits on `\n`. A dedicated helper keeps the composable branch readable and gives a test something pure to exercise. The limit of ten becomes a private constant, so the number in the status text and the comparison cannot drift apart. I leave the hint string itself untouched, because its text is a user-facing message I have no reason to reword.

The status line sits under the field, after a small spacer of 6, drawn with the same `m3.i_2.b` call, colour `GuideComposables.OnSurfaceMuted` and size `Dimensions.mediumSize` as the hint. It appears only when the count is above zero, so an empty field looks exactly as it does today. Because the branch is conditional, I wrap it in its own `composer.W(...)` / `composer.p(false)` pair with a fresh key. That matches how every cached lookup in this class is bracketed, and it keeps slot positions stable whether or not the line is present. The text is now dynamic, so I pass 384 for the changed flags instead of the hint's 390. Passing 384 avoids flagging the first argument as fixed while keeping the other bits the same.

I considered enforcing the limit instead, by refusing or trimming input past ten lines in the value callback. That would mean touching `ValueCallback`, which lives elsewhere and is shared by the other two fields under different codes. It would also silently discard what the user typed. Reporting is the smaller and kinder step. The merge logic downstream can keep whatever policy it has. I also considered colouring the over-limit message differently. This class only references the muted colour, though, so I keep the colour and let the wording carry the warning.

Some examples. An empty field, or one holding only spaces and newlines, gives a count of 0, and nothing is drawn; that is identical to today. For "https://a/x.xml.gz", a blank line, then "https://b/y.xml", the count is 2, and today nothing is shown while afterwards "2 of 10 feeds" appears under the field. Exactly ten non-blank lines give "10 of 10 feeds", since the comparison is `<=`. Eleven lines give "11 feeds entered; only 10 can be merged".

Variants 1, 2 and the default M3U body are untouched. The three dialogs that construct this class with variants 0, 1 and 3 keep the same constructor, so they compile and behave as before, apart from the new line in the guide dialog. I also rewrite the comment over the XMLTV hint, which would otherwise still claim that nothing counts the lines. It now says the count is reported but extra lines are neither blocked nor trimmed.

A test should pin down the helper. It should return zero for an empty string, for null and for whitespace-only input. It should ignore blank lines between feeds, treat a trailing `\r` as part of a real line rather than an extra one, and return eleven for eleven addresses. A UI-level check would confirm that the status line is absent for empty input, and that its wording switches exactly at the boundary between ten and eleven.

@@ -24,6 +24,8 @@
  */
 public final class UrlInputContent implements e4.f_2 {
     public final int variant;
+    /** Largest number of guide feeds the XMLTV hint promises to merge. */
+    private static final int MAX_GUIDE_FEEDS = 10;
     /**
      * inputState is read with getValue for display and passed to every field callback and chip
      * handler.
@@ -33,6 +35,23 @@
     public UrlInputContent(V.Y_2 inputState, int variant) {
         this.variant = variant;
         this.inputState = inputState;
+    }
+
+    /**
+     * Counts the non-blank lines in a guide address field, which is how many feeds the user has
+     * entered under the one-feed-per-line rule. Lines holding only whitespace are ignored.
+     */
+    private static int countFeedLines(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,7 +73,8 @@
                         composer.R();
                     } else {
                         // Muted helper text above the field. It promises one HTTPS feed per line
-                        // and at most ten, but nothing in this body counts or checks the lines.
+                        // and at most ten. The status line below the field reports the count of
+                        // non-blank lines against that limit but neither blocks nor trims extras.
                         m3.i_2.b("Enter one HTTPS XMLTV or XMLTV.GZ URL per line. Prism can merge up to ten feeds.",
                                 null, GuideComposables.OnSurfaceMuted, Dimensions.mediumSize, null, 0L, 0L, 0, false, 0,
                                 0, null, null, composer, 390, 0, 131058);
@@ -79,6 +99,19 @@
                         // passes true and 0, 0.
                         GuideComposables.InputField(value, onValueChange, w.a_2.f(modifier, 1.0F), null,
                                 "https://\u2026/guide.xml.gz", false, 4, 7, composer, 14180784, 40);
+                        // Running count of entered feeds under the field, so the ten-feed limit in
+                        // the hint is visible while typing. Nothing is drawn for an empty field.
+                        int feedCount = countFeedLines(value);
+                        composer.W(-1571343174);
+                        if (feedCount > 0) {
+                            String feedStatus = feedCount <= MAX_GUIDE_FEEDS
+                                    ? feedCount + " of " + MAX_GUIDE_FEEDS + " feeds"
+                                    : feedCount + " feeds entered; only " + MAX_GUIDE_FEEDS + " can be merged";
+                            w.a_2.c(composer, w.a_2.i(modifier, 6));
+                            m3.i_2.b(feedStatus, null, GuideComposables.OnSurfaceMuted, Dimensions.mediumSize, null, 0L,
+                                    0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058);
+                        }
+                        composer.p(false);
                     }
                     return unit;
                 }
